The main screen binding exposes four floating action buttons only as separate fields. Any screen that wants to show or hide them together, or attach the same listener to each, has to name all four by hand every time. This is easy to get wrong when one button is missed. The binding should offer the buttons as one ordered group and a single call that shows or hides them all.

The binding currently holds four public final FloatingActionButton fields, fabFirst through fabFourth. The constructor stores them one by one and nothing else refers to them. Callers that treat the buttons as a set have to repeat the same statement four times. That is the awkward part: the binding already knows these four belong together, but it does not say so. Adding another button later would mean finding every such block.

I want two additions built on the binding's own fields. The first is a method that returns the four buttons in their field order as a read-only list, so a caller can loop over them. The second is a method that takes a boolean and shows or hides every button with FloatingActionButton's own show() and hide(), which already animate and track state. Hiding a button this way is safer than setting visibility directly. The show/hide method loops over the list rather than repeating four calls, so the ordering and membership are defined in one place.

I considered returning a plain array. A List wrapped with Collections.unmodifiableList around Arrays.asList is the better fit, because the fields are final and the group should not look editable: an add or set on it throws UnsupportedOperationException. Rebuilding the list on each call is cheap for four elements, so I don't cache it. Caching would also break nothing, but it is not needed for a binding that never changes after construction. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed ahead of the android imports.

The constructor documentation says there are no null checks and that a null argument surfaces only when the field is used. I keep that contract. Arrays.asList accepts nulls, so the list may contain a null entry. The show/hide method will throw a NullPointerException on it, which is exactly "when that field is used". I don't silently skip nulls, because that would hide a wiring mistake that the rest of the class lets surface. A test should pin down the following:
- The list has size four and preserves order: element 0 is fabFirst and element 3 is fabFourth.
- Mutating the list throws.
- The boolean drives show versus hide on every button.

Concretely, today a caller hiding all buttons writes fabFirst.hide() through fabFourth.hide() and gets the four animated hides. With the new method, setFabsShown(false) makes those same four hide() calls in that order. fabs().get(1) is the same object as fabSecond. setFabsShown(true) calls show() on each of the four. Nothing existing changes: the fields, their names and the constructor signature stay as they are, so any current caller compiles and behaves the same.

@@ -6,6 +6,10 @@
  * lookup itself; callers must supply the views already resolved.
  */
 package app.layout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,4 +103,26 @@
         this.pager = pager;
     }
 
+    /**
+     * Returns the four floating action buttons in order, first to fourth, as a read-only list so
+     * callers can attach listeners or change state on all of them in one loop.
+     */
+    public List<FloatingActionButton> fabs() {
+        return Collections.unmodifiableList(Arrays.asList(fabFirst, fabSecond, fabThird, fabFourth));
+    }
+
+    /**
+     * Shows or hides all four floating action buttons together, using the buttons' own animated
+     * show and hide. A null button fails here, as with any other use of that field.
+     */
+    public void setFabsShown(final boolean shown) {
+        for (final FloatingActionButton fab : fabs()) {
+            if (shown) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
+        }
+    }
+
 }
